The array converter can only split text at commas. Values that come from configuration or request parameters often use another separator, such as semicolons in path-like lists or pipes. Today "1;2;3" bound to an int array becomes one element, "1;2;3", which the element converter rejects, so the whole conversion fails or falls back to the failure default. A registration should be able to name the separator character its text input uses. Whitespace around the separator should still be ignored, and empty pieces should still be kept. Every existing registration should keep splitting at commas exactly as now.

For text input, the converter trims the string and drops an enclosing pair of braces. It then splits with the fixed regular expression "\\s*,\\s*" and limit -1, so the comma and any whitespace around it are consumed and empty pieces survive. Each piece then goes through the element converter for the component type, and every failure ends in the single catch. The comma is hard-wired in that one split call. Neither a constructor nor a field lets a caller pick anything else, so a text that uses another separator reaches the element converter as one piece.

A concrete case shows the gap. Take the input "1;2;3" and an int[] target. Today the split finds no comma and yields the single piece "1;2;3". The int element converter cannot read that, Array.set never gets a value, and the catch either returns the failure default or throws "Can not convert to class [I:1;2;3". With a converter built for ';', the same input yields "1", "2", "3", and the result is the int array {1, 2, 3}. In the other direction, "a,b" given to a String[] converter built for ';' yields the one-element array {"a,b"}, which is what such a registration wants.

The delimiter belongs to the converter instance, so I give the class a final char field set in every constructor. The three existing constructors keep their signatures and set the comma, which I hold in a public DEFAULT_DELIMITER constant. All the registrations use new ArrayConverter(null), and they therefore keep today's behaviour exactly. Two new constructors add the delimiter as a trailing char: one with only the null-input default and one with both defaults. A plain getter exposes the chosen character. I deliberately add no setter. Converters are registered once with ConvertUtil and then probably shared by every lookup for that array class, so changing the separator of a registered instance would silently change parsing for every caller of that type. An immutable field avoids that.

I considered taking the delimiter as a String or a full regular expression. A regex would let callers break the whitespace handling and the empty-piece rule, and a plain String separator would reopen the question of how to escape it. A single char covers semicolons, pipes, colons and tabs, and it keeps the current contract: whitespace around the separator is dropped, and empty pieces stay.

The character must be quoted before it goes into a pattern. Otherwise a pipe or a dot would turn into regex syntax. I build the pattern as "\\s*\\Q" + delimiter + "\\E\\s*". This works even for a backslash, because the quoted section ends at the first "\E". Characters like 'E' or '|' are likewise taken literally. I compile the pattern once in the constructor and keep it in a second final field. Pattern.split(s, -1) has the same semantics as the String.split call it replaces, so the limit -1 behaviour and the zero-length result for "" or "{}" are unchanged. As a side effect, the regex is no longer recompiled on every conversion. That needs an import of java.util.regex.Pattern.

Whitespace delimiters work as well. With ' ' the pattern becomes "\\s*\\Q \\E\\s*", and "1   2" splits into "1" and "2" because the surrounding \s* runs absorb the extra spaces. The string is trimmed before splitting, so leading and trailing blanks do not produce empty pieces there. I do not forbid '{' or '}'. The brace stripping happens before the split and only removes an outer pair, so such a choice is odd but harmless.

There is one overload subtlety. A call of the form new ArrayConverter(x, 'c') used to resolve to the (Object, Object) constructor, with a boxed Character as the failure default. It would now pick the char constructor. None of the registrations pass a char literal there, and a Character failure default for an array converter would have been a mistake anyway, so I accept that. A single-argument call like new ArrayConverter(null) is unaffected. There is no single-char constructor, so a lone char argument still boxes to the null-input default as before.

The comments have to follow. The file header and the class javadoc both say the text is split at commas. They become "at the delimiter, a comma unless a constructor names another". The comment above the split gives its examples for the default comma and states that whitespace around any delimiter is dropped.

Tests should pin down several things. The default converter must still turn "{ 1, 2 ,3 }" into {1, 2, 3}, "1,,2" into "1", "", "2", and "{}" into a zero-length array. A ';' converter must turn "1;2;3" into {1, 2, 3} for int[], and "a, b;c" into {"a, b", "c"} for String[]. A '|' converter must prove the character is matched literally, so "x|y" gives two pieces rather than splitting between every character. A ' ' converter must collapse runs of blanks. Arrays and collections must stay untouched by the delimiter. Finally, getDelimiter must report ',' for the old constructors and the given character for the new ones.

@@ -1,6 +1,7 @@
 /*
- * Builds an array of the requested array class from a collection, another array or a
- * comma-separated text, converting each element with the converter ConvertUtil.lookup gives for
+ * Builds an array of the requested array class from a collection, another array or a text split
+ * at a delimiter (a comma unless a constructor names another), converting each element with the
+ * converter ConvertUtil.lookup gives for
  * the component type. Every error on the way, including a missing element converter or one failing
  * element, ends in the single catch below.
  */
@@ -8,26 +9,70 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Converts a value to an array of the requested array type. Arrays and collections are converted
- * element by element, a text is split at commas (an enclosing "{...}" is dropped); each element
- * goes through the converter that ConvertUtil holds for the component type.
+ * element by element, a text is split at the delimiter, a comma unless a constructor names
+ * another (an enclosing "{...}" is dropped); each element goes through the converter that
+ * ConvertUtil holds for the component type.
  */
 public class ArrayConverter extends AbstractConverter
 {
+    /** Delimiter used for texts unless a constructor names another one. */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    private final char _delimiter;
+
+    private final Pattern _splitPattern;
+
     public ArrayConverter()
     {
+        _delimiter = DEFAULT_DELIMITER;
+        _splitPattern = splitPattern(_delimiter);
     }
 
     public ArrayConverter(Object defaultValueAsNullInput)
     {
         super(defaultValueAsNullInput);
+        _delimiter = DEFAULT_DELIMITER;
+        _splitPattern = splitPattern(_delimiter);
     }
 
     public ArrayConverter(Object defaultValueAsNullInput, Object defaultValueAsFailure)
     {
         super(defaultValueAsNullInput, defaultValueAsFailure);
+        _delimiter = DEFAULT_DELIMITER;
+        _splitPattern = splitPattern(_delimiter);
+    }
+
+    public ArrayConverter(Object defaultValueAsNullInput, char delimiter)
+    {
+        super(defaultValueAsNullInput);
+        _delimiter = delimiter;
+        _splitPattern = splitPattern(_delimiter);
+    }
+
+    public ArrayConverter(Object defaultValueAsNullInput, Object defaultValueAsFailure, char delimiter)
+    {
+        super(defaultValueAsNullInput, defaultValueAsFailure);
+        _delimiter = delimiter;
+        _splitPattern = splitPattern(_delimiter);
+    }
+
+    /**
+     * Returns the character a text value is split at.
+     */
+    public char getDelimiter()
+    {
+        return _delimiter;
+    }
+
+    private static Pattern splitPattern(char delimiter)
+    {
+        // The delimiter is quoted so characters like '|' or '.' are matched literally; whitespace
+        // around it is consumed as with the comma.
+        return Pattern.compile("\\s*\\Q" + delimiter + "\\E\\s*");
     }
 
     public Object convert(Class type, Object value)
@@ -61,9 +106,10 @@
                 if (s.startsWith("{") && s.endsWith("}")) {
                     s = s.substring(1, s.length() - 1).trim();
                 }
-                // With limit -1 empty pieces are kept: "{ 1, 2 ,3 }" gives "1", "2", "3"; "1,,2"
-                // gives "1", "", "2"; "{}" or "" gives a zero-length array.
-                elements = s.length() == 0 ? new String[0] : s.split("\\s*,\\s*", -1);
+                // With limit -1 empty pieces are kept; for the default comma "{ 1, 2 ,3 }" gives
+                // "1", "2", "3"; "1,,2" gives "1", "", "2"; "{}" or "" gives a zero-length array.
+                // Whitespace around the delimiter is dropped whatever the delimiter is.
+                elements = s.length() == 0 ? new String[0] : _splitPattern.split(s, -1);
             }
             Object result = Array.newInstance(component, elements.length);
             for (int i = 0; i < elements.length; i++) {
